Every log call in Logs reaches the trees through a private anonymous LogTree that overrides all five public log methods with the same copied loop over the snapshot. Its own emit exists only to throw an AssertionError, and it carries an unused per-thread tag. Inside LogTree, prepareAndLog reaches the same three outcomes through nested branches and a reassigned local. Both places should say once what they do, so that adding a log level or changing the message layout touches one spot. Tags, formatting, stack-trace layout and tree order must not change.

Today the public static entry points of Logs (debug, info, warn, error, logThrowable) do not iterate the trees themselves. Each one forwards to a private field, broadcaster, which is an anonymous subclass of LogTree. That subclass overrides log, logWithThrowable, logWarning, logInfo and logThrowable. Each override is the same loop over treeSnapshot that calls the matching method on every tree. Only the method called inside the loop differs. The five copies also repeat the same @SuppressWarnings annotation.

The broadcaster exists only as a vehicle for those loops. Because it is a LogTree, it has to implement emit. That emit is never meant to run, so it throws an AssertionError whose comment admits it guards against a missing override. It also inherits its own ThreadLocal tag, which nothing ever sets or reads. Every new public log method on LogTree needs a sixth copy of the loop here. If that copy is forgotten, the only signal is the assertion at runtime. The class is a workaround: one loop with one varying call has been spread across a type hierarchy.

I want a single private static method that reads treeSnapshot once and hands each tree to a java.util.function.Consumer. Each static entry point then states which tree method it calls, as a lambda over its own final parameters. Logs.info becomes a broadcast of tree.logWithThrowable(null, message, args), and the other four follow the same pattern. The loop and its comment about reading the array at loop start then appear exactly once. The throwing emit, the dead tag and the five overrides disappear along with the anonymous class.

I considered two alternatives. The first keeps the broadcaster and routes its overrides through one private helper inside the anonymous class. That removes the loop bodies, but it keeps the fake LogTree with its throwing emit and its dead ThreadLocal, and those are the awkward part. The second lets the broadcast call prepareAndLog on each tree directly. That would collapse the four level methods, but subclasses can override log, logWarning and the rest because none of them is final. Bypassing them would change what such a tree sees. The Consumer approach still calls the same public method on each tree that the broadcaster called, so trees observe exactly the same calls.

I use Consumer from the standard library rather than a hand-written single-method interface. It needs one new import and says plainly what the helper takes. The parameters of the static methods are already final, so the lambdas capture them without any other change.

There is a small cost. Each log call now allocates a capturing lambda, where before it went through a preallocated object. The trees already format strings and often build stack traces, so one short-lived object per call is not worth extra code to avoid. Exceptions thrown by a tree still propagate out of the loop and stop the broadcast, exactly as they did from inside the old overrides. The same args array is still handed to every tree, as before.

The second piece of duplication sits in prepareAndLog. It copies message into a mutable message1, turns an empty string into null, and then branches on null. The null branch returns early or replaces message1 with the stack trace. The other branch formats the text and, separately, appends a newline and the stack trace. stackTraceOf is called from two branches, and the "is there a throwable" question is asked in two places. The three outcomes are simple: nothing, message only, or message and trace joined by a newline. The structure hides that.

I plan to compute one boolean, hasMessage, that is true only for a non-null, non-empty message. That keeps the rule that an empty message counts as none. The early return happens when there is neither a message nor a throwable. Otherwise a StringBuilder takes the formatted message if there is one. It gets a newline only when a throwable follows, and then takes the stack trace once. The formatting condition stays exactly as it is, `args != null && args.length > 0`. A message containing a percent sign with no args is still passed through untouched and cannot throw an IllegalFormatException. The tag is still taken first, so it is cleared even when the call logs nothing. The existing comments move with the logic they describe and stay accurate.

Here is an example with a throwable. Logs.error(e, "boom %d", 3) currently reaches broadcaster.logInfo. That loops over the snapshot and calls tree.logInfo(e, "boom %d", {3}) on each tree. Each tree's prepareAndLog formats "boom 3", appends "\n" and the printed trace, and calls emit(tag, "boom 3\n<trace>", e). After the change, broadcast runs the lambda tree -> tree.logInfo(throwable, message, args) for each tree in the same order. prepareAndLog finds hasMessage true, appends "boom 3", sees e is non-null, appends '\n' and then the trace. emit receives the identical string.

Here is an example without one. Logs.warn("", new Object[0]) calls tree.logWarning(null, "", {}) on each tree. The old code turns "" into null, sees the throwable is null, and returns without calling emit. The new code finds hasMessage false and throwable null, and returns at the same point, after takeTag has already cleared any pending tag. Logs.logThrowable(e) calls prepareAndLog with a null message. The old path set message1 to the stack trace. The new path skips the message part, appends no newline because nothing precedes the trace, and appends the trace. The result is the same bare trace.

Some edge cases need care. If hasMessage is true and args is null, the message is used as is, which matches the old behaviour. If the throwable's printStackTrace produces an empty string, the message-and-throwable case still ends with the trailing newline, as the old concatenation did. The builder adds nothing the old string concatenation did not. emit still receives the original throwable object, not a copy. The @SuppressWarnings on prepareAndLog can stay, since it is harmless.

Nothing outside the class can have referenced broadcaster, because it is private, and no public signature changes. LogTree keeps all five public methods, their parameters and their non-final status, along with its abstract emit. Code elsewhere that subclasses LogTree, or that assigns treeSnapshot inside the package, is unaffected. The class Javadoc still holds: each call reaches every tree in snapshot order. The treeSnapshot field comment about volatile reads stays true, because the single loop reads the field once at loop start.

A test should install two recording trees in treeSnapshot. It should check that each static entry point reaches both trees in array order, through the matching public method. A subclass overriding logWarning should still see warn calls. The test should also pin prepareAndLog's output for the cases above: message only, message with args, "100%" with no args, message with throwable, throwable only, and empty message with no throwable, where emit must not be called. A tag set on a tree should be consumed by exactly one call, including a call that ends up logging nothing.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Fan-out point for all log calls. Each call reaches every tree in the current snapshot, in
@@ -20,54 +21,20 @@
     volatile static LogTree[] treeSnapshot = EMPTY_TREES;
 
     /**
-     * Overrides every public log method, so its prepareAndLog and emit are never reached through
-     * it.
+     * Applies the call to every tree in the current snapshot, in snapshot order.
      */
-    private static final LogTree broadcaster = new LogTree() {
-        @Override @SuppressWarnings("ConstantConditions")
-        public final void log(final String message, final Object... args) {
-            // Iterates the array read at loop start, so a concurrent snapshot swap does not affect
-            // a broadcast already in progress.
-            for (LogTree tree : treeSnapshot)
-                tree.log(message, args);
-        }
-
-        @Override @SuppressWarnings("ConstantConditions")
-        public final void logWithThrowable(final Throwable t, final String message, final Object... args) {
-            for (LogTree tree : treeSnapshot)
-                tree.logWithThrowable(t, message, args);
-        }
-
-        @Override @SuppressWarnings("ConstantConditions")
-        public final void logWarning(final Throwable t, final String message, final Object... args) {
-            for (LogTree tree : treeSnapshot)
-                tree.logWarning(t, message, args);
-        }
-
-        @Override @SuppressWarnings("ConstantConditions")
-        public final void logInfo(final Throwable t, final String message, final Object... args) {
-            for (LogTree tree : treeSnapshot)
-                tree.logInfo(t, message, args);
-        }
-
-        @Override @SuppressWarnings("ConstantConditions")
-        public final void logThrowable(final Throwable t) {
-            for (LogTree tree : treeSnapshot)
-                tree.logThrowable(t);
-        }
-
-        @Override protected final void emit(final String tag, final String message, final Throwable throwable) {
-            // Reached only if a public log method is added to LogTree without being overridden
-            // here.
-            throw new AssertionError("Missing override for log method.");
-        }
-    };
+    private static void broadcast(final Consumer<LogTree> call) {
+        // Iterates the array read at loop start, so a concurrent snapshot swap does not affect
+        // a broadcast already in progress.
+        for (LogTree tree : treeSnapshot)
+            call.accept(tree);
+    }
 
     /**
      * Log a debug message with optional format args.
      */
     public static void debug(final String message, final Object... args) {
-        broadcaster.log(message, args);
+        broadcast(tree -> tree.log(message, args));
     }
 
     /**
@@ -75,14 +42,14 @@
      */
     public static void info(final String message, final Object... args) {
         // Passes a null throwable, so only the message is logged.
-        broadcaster.logWithThrowable(null, message, args);
+        broadcast(tree -> tree.logWithThrowable(null, message, args));
     }
 
     /**
      * Log a warn message with optional format args.
      */
     public static void warn(final String message, final Object... args) {
-        broadcaster.logWarning(null, message, args);
+        broadcast(tree -> tree.logWarning(null, message, args));
     }
 
     /**
@@ -93,14 +60,14 @@
     public static void error(final Throwable throwable, final String message, final Object... args) {
         // Unlike the other levels, this one forwards the throwable, and its stack trace is
         // appended after the message.
-        broadcaster.logInfo(throwable, message, args);
+        broadcast(tree -> tree.logInfo(throwable, message, args));
     }
 
     /**
      * Only log the throwable
      */
     public static void logThrowable(final Throwable throwable) {
-        broadcaster.logThrowable(throwable);
+        broadcast(tree -> tree.logThrowable(throwable));
     }
 
     public static int treeCount() {
@@ -169,29 +136,23 @@
         private void prepareAndLog(final Throwable throwable, final String message, final Object... args) {
             // Clears the tag on every call, even when nothing is logged below.
             final String tag = takeTag();
-            String message1 = message;
             // An empty message counts as no message.
-            if (message1 != null && message1.length() == 0) message1 = null;
+            final boolean hasMessage = message != null && message.length() != 0;
+            // With neither a message nor a throwable there is nothing to log, and emit is
+            // skipped.
+            if (!hasMessage && throwable == null) return;
 
-            if (message1 == null) {
-                // With neither a message nor a throwable there is nothing to log, and emit is
-                // skipped.
-                if (throwable == null) return;
-                else message1 = stackTraceOf(throwable);
-            }
-            else {
+            final StringBuilder text = new StringBuilder();
+            if (hasMessage) {
                 // Formats only when args are given. A message containing '%' and no args is used
                 // as is and cannot throw a format error.
-                if (args != null && args.length > 0) {
-                    message1 = String.format(message1, args);
-                }
-                if (throwable != null) {
-                    // For example, "boom" with an exception becomes "boom\n" followed by its
-                    // printed stack trace.
-                    message1 = message1 + "\n" + stackTraceOf(throwable);
-                }
+                text.append(args != null && args.length > 0 ? String.format(message, args) : message);
+                // For example, "boom" with an exception becomes "boom\n" followed by its printed
+                // stack trace.
+                if (throwable != null) text.append('\n');
             }
-            emit(tag, message1, throwable);
+            if (throwable != null) text.append(stackTraceOf(throwable));
+            emit(tag, text.toString(), throwable);
         }
 
         private static String stackTraceOf(final Throwable throwable) {
